When the server answers an object update with "failed_to_update", the whole card is resubmitted, but the change that was being sent is never put into the object first. The recovery can therefore send the old contents and lose the user's change. The resubmitted card should carry that change, and the card's listeners should be told that the object has changed, as they are after a successful update.

On success, applyUpdate takes the object's data, merges the server's reply into it, runs CardDataMerger.applyData and raises an event on the card with the values 22 and 2048. That is the step that brings the object up to date. The "failed_to_update" branch of handleError does nothing comparable: it builds a CardSubmitTask for the card and starts it. The pending change sits in m_data, and this branch never looks at it. CardSubmitTask probably builds its request from what the card's objects hold at that moment, so the recovery sends the state from before the change.

Take an object holding title "A" and done false, with a pending change of title "B". If the server answers "failed_to_update" today, this branch leaves the object at title "A" and resubmits the card that way, so "B" is gone unless some caller had already written it into the object. With the new lines the object holds title "B" and done false before the submit task starts, and listeners get the event. For a successful reply of title "B", the result is the same before and after: merge, apply, then the same event.

I want both paths to write to the object in the same way, so the merge and apply steps move into one private helper and the event into another. Calling applyUpdate(m_data) from the error branch would be shorter, but it would raise the event before the resubmission starts, and a listener could then act on the card while recovery has not begun. With separate steps the order is merge, start the submit task, then raise the event. Sending the same object update again is the other option, but the server has just refused it, and the branch already treats a full resubmission as the remedy.

There is a cost: the object now shows a change the server has not yet confirmed. If the resubmission fails too, the local data stays ahead of the server. I accept that, because the alternative is dropping what the user entered, and the card being resubmitted should match what is on the device. If a caller has already written the change into the object, merging plain values again leaves them as they are; whether merge with true appends to arrays still has to be checked. It is also worth confirming that the pending data has the same shape as a reply, which is probably so since both describe changes to one object.

CallbackDispatcher goes through dispatchError and dispatchUpdate, and neither needs a different signature, so it carries on as it is. A test should report "failed_to_update" for an object with a pending title and check that the object holds the new title when the submit task starts, that untouched fields keep their values, and that exactly one 22/2048 event follows. A second test should pin the success path: the reply is merged and applied, and one event is raised.

@@ -33,10 +33,22 @@
 
     public final void applyUpdate(GPrimitive data)
     {
+        mergeIntoObject(data);
+        raiseObjectChanged();
+    }
+
+    // Merges the given changes into the object's data and applies the result to the object. Raises
+    // no event, so that the caller decides when listeners hear of it.
+    private void mergeIntoObject(GPrimitive changes)
+    {
         GPrimitive obj = m_cardObject.getData();
-        obj.merge(data, true);
+        obj.merge(changes, true);
         CardDataMerger.applyData(m_cardObject, obj);
+    }
 
+    // Tells the card's listeners that the object's data has changed.
+    private void raiseObjectChanged()
+    {
         this.card.eventsOccurred(this.briroto, 22, 2048, m_cardObject);
     }
 
@@ -64,7 +76,13 @@
             return;
         }
         if (error.equals("failed_to_update")) {
+            // The object only takes on new data when an update succeeds, so the pending change has
+            // to be merged here. Otherwise the card would be resubmitted without it.
+            mergeIntoObject(m_data);
             new CardSubmitTask(this.briroto, this.card, false, false, true).start();
+
+            // Listeners are told last, once the resubmission has been started.
+            raiseObjectChanged();
         }
     }
 
